On the resignation request screen, tapping the reason field before the reasons have loaded appears to do nothing: a load is started silently, and the user has to guess when to tap again. The tap should show that loading is in progress and, once the reasons arrive, open the reason list by itself. If the user has meanwhile moved on to the date, the submit button or an attachment, the list must not pop up over that. When reasons cannot be loaded, including on a retry or a load the user did not start, the indicator should show its error state.

The problem sits in the `resignationReqReasonType` branch of `onClick`. It reads `vm.resignationReasonLD.value?.getOrNull()?.resignationReasons`, and when that is null it only calls `vm.requestCallGetResignationReasons()`. This branch gives the user no sign that a load has begun, and it does not remember that the user wanted to see the list. When the reasons arrive, the user still has to tap the field a second time.

The retry path has the same gap. The callback on `resignationReqIndicator` also calls `vm.requestCallGetResignationReasons()` and nothing more. Meanwhile the fragment already has `toggleShowHideIndicator`, which shows or hides the loader, and `toggleShowHideIndicatorTV`, which shows or hides the error text. The means to give feedback exist, but neither place that starts a load uses them.

The fragment therefore needs two things: a way to learn that a load has ended, and a memory of whether the user is waiting for the list. For the first I observe `vm.resignationReasonLD` in `configObserves`, next to the other observers. For the second a private boolean, `openReasonsWhenLoaded`, is enough, because there is only one list that can be waited for.

I considered moving the wish into the view model, since it would then probably survive a configuration change. I decided against it because the wish concerns which dialog this screen opens next, and it must be dropped on taps that only the fragment sees. The price is that a rotation during a load forgets the wish, so the user has to tap once more, which is no worse than today. Another option would be to open the sheet at once with an empty list and fill it later, but nothing I am working with suggests that `CheckBoxTitledListDialog` can be refilled while it is open.

Both entry points go through one function, `loadResignationReasons(openWhenLoaded)`. The field passes true and the indicator's retry passes false, because a tap on the indicator asks for the data and not for the list. The function stores the wish and shows the loader before it calls the view model. That order matters: if a result were ever delivered synchronously, setting the loader afterwards would leave it spinning over a finished load.

When a result arrives, `onReasonsResult` copies the wish into a local variable, clears the field, updates the indicator, and opens the list only if the wish was set and reasons are present. Clearing happens on success and on failure alike. If the wish survived a failure, a later unrelated result could open a sheet that the user no longer expects.

The click handler and the result handler must agree on what counts as loaded, so both use `getReasonItems()`. It applies the same chain as the present click branch and maps each reason to `CheckBoxTitledView.Model(null, it, null)` as before. It returns null for a missing value, for a failed result, and for a successful result without a reason list. An empty list is not null, so it still opens an empty sheet, exactly as the present condition does.

There is one distinction that `getReasonItems()` alone cannot make. A null LiveData value means that no result exists yet, whereas a failed result means that the load has ended. The result handler therefore returns early when `vm.resignationReasonLD.value` is null. Without that check, a view model that resets the value before a new call would make the indicator flash its error while the load is still running.

Take a first tap on the field while the value is null, followed by a successful result with the reasons "Relocation" and "Other". Under the present lines `resignationList` is null, the request goes out, and the click branch does nothing more when the two reasons arrive; only a second tap builds the two models and opens the sheet. Under the new lines the first tap sets `openReasonsWhenLoaded` to true and shows the loader. The result then hides the loader, resets the flag to false and opens the sheet with both reasons.

Now take the same tap with a failed result. Today `getOrNull()` gives null, and the branch would simply send another request on the next tap. With the new lines `reasonItems` is null, so the loader is hidden, the error text is shown, the flag goes back to false and no sheet opens. Tapping the indicator then hides the error, shows the loader and loads again.

A sheet that opens by itself can also get in the way. If the user taps the field, grows impatient and opens the date picker, the list must not land on top of it. I clear the flag at the start of `onClick`, which covers the date and the submit button; the reason branch sets it again if it still needs to wait. The attachment dialog is not opened through `onClick`, so `openAttachmentDialog` clears the flag itself.

Repeated taps on the field during a load still send repeated requests, as they do now. The first successful result opens the sheet and clears the flag, so a second result only refreshes the indicator and cannot open a second sheet. Opening from an observer should also be safe for `childFragmentManager`, because LiveData delivers only while the fragment is at least started, so a result that arrives in the background waits until the screen returns.

The indicator needs a fixed order of calls, since the loader and the error text share one view. `showReasonsIndicator` switches off whatever should be hidden before it switches on the other part, so a hide call cannot undo a show call that came just before it. One thing still has to be checked: the layout may bind the indicator to the view model as well, in which case the two sources should agree. Observing the LiveData also means that a failed load started by the view model itself now shows the error, which is wanted.

A test should pin down the tap with no reasons followed by success, which opens exactly one sheet, and the tap followed by failure, which opens none and shows the error. It should also cover a tap on the field, then on the date, then success, where no reason sheet appears, and a retry from the indicator that succeeds without opening the list. A tap with the reasons already loaded must open the sheet immediately and send no request. `CreateRequestActivity` obtains the fragment through `getInstance()` without arguments, and that call needs no change.

@@ -83,6 +83,12 @@
      */
     private var mCameraPictureFile: File? = null
 
+    /**
+     * True while the user waits for the reason list. A tap on the reason field sets it when no
+     * reasons are there yet; the end of the load, or a tap on something else, clears it.
+     */
+    private var openReasonsWhenLoaded = false
+
     override fun configObserves() {
         // Every network state from the create call is passed to alert, so success and failure
         // messages both come from here.
@@ -101,6 +107,9 @@
             // on when building the request.
             toggleShowHideOtherReasonField(it)
         })
+        vm.resignationReasonLD.observe(this, Observer {
+            onReasonsResult()
+        })
         vm.navigationLD.observe(this, Observer { event ->
             navigate(event)
         })
@@ -108,9 +117,9 @@
 
     override fun configUi() {
         binding.resignationReqIndicator.changeIndicatorColorRes(R.color.colorRedIndicator)
-        // Tapping the indicator retries loading the reasons.
+        // Tapping the indicator retries loading the reasons, without opening the list afterwards.
         binding.resignationReqIndicator.setCallback {
-            vm.requestCallGetResignationReasons()
+            loadResignationReasons(openWhenLoaded = false)
         }
         binding.resignationReqReasonType.setOnClickListener(this)
         binding.resignationReqDate.setOnClickListener(this)
@@ -121,18 +130,16 @@
     }
 
     override fun onClick(view: View?) {
+        // Any new tap drops an earlier wish for the reason list, so the list never opens on top of
+        // what the user has moved on to.
+        openReasonsWhenLoaded = false
+
         when (view?.id) {
             R.id.resignationReqReasonType -> {
-                // Null means the reasons have not loaded or the load failed, and getOrNull turns a
-                // failed result into null.
-                val resignationList = vm.resignationReasonLD.value?.getOrNull()?.resignationReasons
-
-                if (resignationList != null) {
-                    val list = (resignationList ?: listOf()).map {
-                        CheckBoxTitledView.Model(null, it, null)
-                    }
-                    openResignationTypeBottomSheet(list, getString(R.string.resignation_reason))
-                } else vm.requestCallGetResignationReasons()
+                val reasonItems = getReasonItems()
+
+                if (reasonItems != null) openReasonList(reasonItems)
+                else loadResignationReasons(openWhenLoaded = true)
             }
 
             R.id.resignationReqDate -> openDatePickerDialog()
@@ -140,6 +147,39 @@
             R.id.resignationReqConformBtn -> requestCreateNewLoanRequest()
         }
     }
+
+    /**
+     * Null means the reasons have not loaded or the load failed, and getOrNull turns a failed
+     * result into null.
+     */
+    private fun getReasonItems(): List<CheckBoxTitledView.Model>? =
+        vm.resignationReasonLD.value?.getOrNull()?.resignationReasons?.map {
+            CheckBoxTitledView.Model(null, it, null)
+        }
+
+    private fun loadResignationReasons(openWhenLoaded: Boolean) {
+        // The wish and the loader are set before the call, so a result can never arrive ahead of
+        // them.
+        openReasonsWhenLoaded = openWhenLoaded
+        showReasonsIndicator(isLoading = true, isFailed = false)
+        vm.requestCallGetResignationReasons()
+    }
+
+    private fun onReasonsResult() {
+        // Without a value there is no result yet, so a running load keeps its loader.
+        if (vm.resignationReasonLD.value == null) return
+
+        // The wish ends with the load, whether it succeeded or failed.
+        val shouldOpen = openReasonsWhenLoaded
+        openReasonsWhenLoaded = false
+
+        val reasonItems = getReasonItems()
+        showReasonsIndicator(isLoading = false, isFailed = reasonItems == null)
+        if (shouldOpen && reasonItems != null) openReasonList(reasonItems)
+    }
+
+    private fun openReasonList(reasonItems: List<CheckBoxTitledView.Model>) =
+        openResignationTypeBottomSheet(reasonItems, getString(R.string.resignation_reason))
 
     private fun openResignationTypeBottomSheet(list: List<CheckBoxTitledView.Model>, title: String) {
         CheckBoxTitledListDialog().setUp(list, title)
@@ -164,6 +204,8 @@
     }
 
     private fun openAttachmentDialog() {
+        // This dialog is not opened through onClick, so the wish is dropped here as well.
+        openReasonsWhenLoaded = false
         mCameraPictureFile =
             File(context?.cacheDir, "pic_" + System.currentTimeMillis() + ".jpg")
         AttachmentTypeDialog().apply {
@@ -215,6 +257,18 @@
             binding.resignationReqIndicator.showLoader()
         else
             binding.resignationReqIndicator.hideLoader()
+    }
+
+    private fun showReasonsIndicator(isLoading: Boolean, isFailed: Boolean) {
+        // Both states share one view, so the part to hide is always switched off before the other
+        // one is switched on.
+        if (isLoading) {
+            toggleShowHideIndicatorTV(isFailed)
+            toggleShowHideIndicator(true)
+        } else {
+            toggleShowHideIndicator(false)
+            toggleShowHideIndicatorTV(isFailed)
+        }
     }
 
     private fun toggleShowHideIndicatorTV(visibility: Boolean) {
